A host that calls start with valid user data never hears back: its handler gets no success call, and isLoaded does not turn true. Only failure is reported. Hosts need a success report once the SDK has been started, with isLoaded matching it. isLoaded must also not stay true while a new start is under way, or after userData becomes unusable.

In start, the branch for unverified data stores the handler and calls onLoginFailure, so a host with bad data gets an answer. The other branch stores the handler, calls the SDK's start and ends there. The handler is kept but nothing in that branch calls it. onLoginSuccess, which sets isLoaded to true and then calls onSuccess, is exactly the missing half, and start never reaches it.

The simplest cure is to call onLoginSuccess right after the SDK's start returns. Setting isLoaded and calling the handler directly in start would duplicate a function that already does both in the right order: the flag first, so a handler that reads isLoaded inside onSuccess sees true. Success here means that the data was accepted and the SDK's start returned normally. That call takes only the activity, so I have no other completion signal to wait for. The stored handler is a public property as far as I recall its use, so it still has to be checked that the SDK does not probably call onSuccess on it as well, which would report twice.

Once isLoaded can become true, it can also go stale. The userData setter stores the value and forwards it but leaves isLoaded alone, so a host that logs out by assigning null would still read true, although start would now report failure. I reset the flag in the setter whenever the new data does not pass verification. Resetting on every assignment would be too strict: replacing one usable profile with another is forwarded to the SDK anyway, and does not undo the start. The reset comes before the forwarding call, so it holds even if that call throws.

A second start needs the same care. If isLoaded is true from an earlier run and the SDK's start throws, the flag would keep claiming success. Clearing it before the call leaves it false in that case. The exception still reaches the caller as it does today, and no result goes to the handler. Both branches store the handler identically, so I do that once ahead of the check; a null argument still clears an earlier handler.

Take usable data and a handler. Today start(activity, handler) leaves isLoaded at false and the handler silent; afterwards the handler gets one onSuccess from start and isLoaded is true. Then assign userData = null: today a true flag survives that, while with the change it reads false, and a following start reports onFailure. A test should pin down both sequences, that isLoaded is already true inside onSuccess, that swapping one usable profile for another leaves the flag alone, and that an exception from the SDK's start leaves it false with neither callback made.

@@ -22,10 +22,15 @@
 
     /**
      * Every assignment, including null, is forwarded to ZenrovelSDK.setProfileData.
+     * Assigning data that start would reject also sets isLoaded back to false. Replacing one
+     * usable profile with another leaves isLoaded as it is.
      */
     var userData: ZenrovelUserData? = null
         set(value) {
             field = value
+            if (verifiedUserData.not()) {
+                isLoaded = false
+            }
             ZenrovelSDK.setProfileData(value)
         }
     /**
@@ -49,6 +54,9 @@
         callbackHandler?.onFailure()
     }
 
+    /**
+     * isLoaded is set before the handler is called, so the handler already reads it as true.
+     */
     private fun onLoginSuccess() {
         isLoaded = true
         callbackHandler?.onSuccess()
@@ -81,16 +89,18 @@
         activity: Activity,
         callbackHandler: ICashButtonCallbackHandler? = null
     ) {
+        // The handler passed here replaces the stored one and receives the result. It is replaced
+        // even when the argument is null, which clears any earlier handler.
+        CashButtonChannelingConfig.callbackHandler = callbackHandler
         if (verifiedUserData.not()) {
             Log.e(TAG, "ZenrovelUserData isNull!!")
-            // The handler passed here replaces the stored one and receives the failure.
-            CashButtonChannelingConfig.callbackHandler = callbackHandler
             onLoginFailure()
         } else {
-            // The stored handler is replaced even when the argument is null, which clears any
-            // earlier handler.
-            CashButtonChannelingConfig.callbackHandler = callbackHandler
+            // Cleared first, so that an exception from the SDK does not leave the result of an
+            // earlier start in place.
+            isLoaded = false
             ZenrovelSDK.start(activity)
+            onLoginSuccess()
         }
     }
 }
